Excel import of experts only recognises several professional fields in one cell when they are separated by a plain comma with no spaces. People typing Chinese usually use the full-width comma or leave a space after the separator, and are then told that existing fields do not exist. The import should accept both forms. Cells that import correctly today must keep the same meaning, and unknown fields must still be reported.

The field-name converter splits the cell with `split(",")` and looks each piece up in `pMap` exactly as it was typed. The step that fills the entity for `fieldNames` repeats the same split on its own. Neither place knows the full-width comma, and neither removes blanks around a piece. A sheet filled in with a Chinese input method therefore fails on names that are defined, and the message claims they are missing, which sends the user looking in the wrong place.

Take fields 给水 with id f1 and 排水 with id f2. For the cell "给水，排水" the present split gives one piece, the whole text, which is not a key, so the converter adds "领域名称：给水，排水在系统中不存在". For "给水, 排水" the second piece is " 排水" with its leading space, and the cell is flagged too. With the new splitting both cells give 给水 and 排水, no message is added, and the ids f1 and f2 are stored, joined by a plain comma in whatever order the set yields.

Both places have to agree. If only the converter became tolerant, the cell would pass the check and the saving step, which skips unknown names, would quietly store an expert without those fields. So I want one helper, `splitFieldNames`, called from both. Rewriting the cell inside the converter is the other option, but it returns `sourceValue` untouched today, and a changed value might show up in the error sheet, so I leave that alone.

The obvious shortcut is a single split on either comma followed by a trim, but it could break sheets that work now. A field may itself be named with a full-width comma or a stray space, and such a name matches today because the lookup is exact. The helper therefore splits on the plain comma first and keeps any piece that is already a key of `pMap`. Only a piece that is not a key is split further on the full-width comma and trimmed. I use `StrUtil.trim` rather than `String.trim` because the full-width space is as likely here as the full-width comma, and `String.trim` leaves it in place.

Empty pieces need care. A cell holding only "，" is reported today, but a default split on that character would return no pieces and let it through with no field. Passing -1 as the limit keeps the empty pieces, so "，" and "给水，" are still flagged. A trailing plain comma stays accepted, because the first split is unchanged. Tests should pin down both separators, a full-width space, a field whose own name contains "，", the lone "，", and a cell mixing a known and an unknown name, which must still get the message. It is also worth checking the stored ids after an import, and not just that no error appears.

@@ -355,7 +355,7 @@
                         .convertFunction((message, sourceValue) -> {
                             //判断校验表是否存在领域名称
                             if (StrUtil.isNotBlank(sourceValue.toString())) {
-                                String[] split = sourceValue.toString().split(",");
+                                List<String> split = splitFieldNames(sourceValue.toString(), pMap);
                                 for (String s : split) {
                                     if (!pMap.containsKey(s)) {
                                         message.add("领域名称：" + sourceValue + "在系统中不存在");
@@ -413,6 +413,28 @@
                 .build();
     }
 
+    /**
+     * Splits a field-name cell into single names. Plain and full-width commas both separate, and
+     * blanks around a name are dropped. A piece between plain commas that is already a known name
+     * is kept whole, so a field whose own name holds a full-width comma or a blank still matches.
+     */
+    private List<String> splitFieldNames(String cellValue, Map<String, String> pMap) {
+        List<String> names = Lists.newArrayList();
+        for (String part : cellValue.split(",")) {
+            if (pMap.containsKey(part)) {
+                names.add(part);
+                continue;
+            }
+            // The limit -1 keeps empty pieces, so a cell such as "，" is still reported as unknown
+            // instead of passing with no field at all.
+            for (String piece : part.split("，", -1)) {
+                // StrUtil.trim also removes full-width spaces, which String.trim leaves in place.
+                names.add(StrUtil.trim(piece));
+            }
+        }
+        return names;
+    }
+
     private void saveList(String tenantId, List<ExcelImportRow> excelImportRows, Map<String, String> pMap, Map<String, String> staffMap) {
         ProfessionalManagementQueryDTO queryDTO = new ProfessionalManagementQueryDTO();
         queryDTO.setTenantId(tenantId);
@@ -439,7 +461,9 @@
                         break;
                     }
                     case "fieldNames": {
-                        String[] split = cell.getTargetValue().toString().split(",");
+                        // Same splitting as in the converter, so every name that passed the check
+                        // is also found here.
+                        List<String> split = splitFieldNames(cell.getTargetValue().toString(), pMap);
                         // The HashSet removes repeated ids but loses order: "A,B,A" stores two ids
                         // in arbitrary order, and unknown names are skipped.
                         Set<String> ids = Sets.newHashSet();
